A content list item starts with an empty full title, short title, description and file path, but loses that state as soon as one of them is set from a missing value. The property then reads back as null. The rollback code calls equals directly on the titles and the description, so one absent text can stop a rollback with a NullPointerException.

These four properties should read as the empty string whenever there is no text, whether they were never set or were set to null. Real text, including blanks, must come back exactly as given. Properties that start as null are not part of this.

The item declares two sorts of string fields. objectId and directParentId start as null, so null is their way of saying "not known yet". fullTitle, shortTitle, description and setFilePath start as the empty string, so a fresh item already promises its readers a usable text for those four. The setters do not keep that promise. Each of them stores its argument as it comes, and a null argument replaces the empty string with null.

That matters because of how the values are used. The rollback code takes the item's description, short title and full title and calls equals on each to see whether the stored object differs. The item's value is the receiver of that call, so a null there throws before anything is compared. It is an awkward moment to fail, since the rollback is meant to put earlier values back. The same item would have passed through without trouble if nobody had called the setter at all, which shows that the fault lies in the item's inconsistent state and not in the comparison.

Take an item on which setDescription(null) has been called, and a stored description that is empty. With the present setter the description is null, and calling equals on it throws a NullPointerException. With the new setter the description is the empty string, equals gives true, and the rollback sees no difference to write. If the stored description is "Draft" instead, the present setter still leads to the exception, while the new one makes equals give false, so the rollback goes on to set the description to the empty string.

I considered putting the conversion in the four getters. That would hide the null from readers but leave it in the field, so the initial values would describe one state and the field could hold another. I also considered turning the comparisons around in the rollback code. That repairs only those calls, and every other reader of a title or description would still need the same care. Doing it where the value enters the item keeps the field itself correct from the start, and there is one setter per property, so there is little to miss.

The rule is the same for all four setters, so I want it written once in a small private static method, emptyIfNull, which returns the empty string for null and otherwise the very reference it was given. It touches no instance state, so it needs no lock of its own. The setters stay synchronized and keep their signatures, and existing calls compile unchanged. A comment above the four fields should state the rule, so that someone adding another text property can see which group it belongs to.

I do not want to tidy the text any further. A title of two blanks must remain two blanks, because the value is compared with what is stored and trimming would create a difference that the user never made. I also leave the strings that start as null alone: for an id, null and empty are probably distinct answers, and a caller may well test for null there.

One visible effect needs a check. A caller that sets one of the four properties to null and later tests the getter for null will now find an empty string. The file path is the likeliest candidate, because the check-in code reads it back as the original file name. Any such test was already unreliable, since an item whose path was never set gives the empty string, but a search for null comparisons on these getters is still worthwhile.

A test should set each of the four properties to null and expect the empty string back, and do so once more after a real value such as "Guide", to show that the old text is cleared and not retained. It should also confirm that "Guide", the empty string and a text of blanks come back as given, and that setObjectId(null) still reads back as null.

@@ -4,6 +4,8 @@
 {
     private String objectId              = null;
     private String directParentId        = null;
+    // The next four texts are never null: no text is always the empty string.
+    // Their setters keep it that way by means of emptyIfNull.
     private String fullTitle             = "";
     private String shortTitle            = "";
     private String description           = "";
@@ -82,11 +84,14 @@
     /**
      * applies full title.
      *
-     * @param value the new applies full title
+     * A null value means that there is no full title. It is kept as the
+     * empty string, which is also what a new item starts with.
+     *
+     * @param value the new full title, or null for none
      */
     public synchronized void setFullTitle (String value) 
     {
-        this.fullTitle = value;
+        this.fullTitle = emptyIfNull(value);
     }
 
     /**
@@ -102,11 +107,14 @@
     /**
      * applies short title.
      *
-     * @param value the new applies short title
+     * A null value means that there is no short title. It is kept as the
+     * empty string, which is also what a new item starts with.
+     *
+     * @param value the new short title, or null for none
      */
     public synchronized void setShortTitle (String value) 
     {
-        this.shortTitle = value;
+        this.shortTitle = emptyIfNull(value);
     }
 
     /**
@@ -122,11 +130,14 @@
     /**
      * applies description.
      *
-     * @param value the new applies description
+     * A null value means that there is no description. It is kept as the
+     * empty string, which is also what a new item starts with.
+     *
+     * @param value the new description, or null for none
      */
     public synchronized void setDescription (String value) 
     {
-        this.description = value;
+        this.description = emptyIfNull(value);
     }
 
     /**
@@ -142,11 +153,26 @@
     /**
      * sets set file path.
      *
-     * @param value the new sets the set file path
+     * A null value means that there is no file path. It is kept as the
+     * empty string, which is also what a new item starts with.
+     *
+     * @param value the new set file path, or null for none
      */
     public synchronized void setSetFilePath (String value) 
     {
-        this.setFilePath = value;
+        this.setFilePath = emptyIfNull(value);
+    }
+
+    /**
+     * turns a missing text into the empty string.
+     * Any other text is returned exactly as it is, blanks included.
+     *
+     * @param value the text, or null if there is none
+     * @return the text, never null
+     */
+    private static String emptyIfNull (String value)
+    {
+        return (value == null) ? "" : value;
     }
 
     /**
